The alarm screen's audio focus does not follow its playback. When a sound cannot be loaded, the focus already taken from other apps is never given back, so music paused for the alarm may stay paused. When playback restarts over an existing player, the new sound plays without holding focus at all.

Focus should be held exactly while an alarm sound is playing, and returned whenever nothing plays. A saved choice that matches no sound should leave the alarm silent without interrupting other audio or raising an error. Normal playback and dismissal should behave as before.

startPlayback asks audioManager for AUDIOFOCUS_GAIN_TRANSIENT first and does everything else inside the granted branch: it stops any previous player, resolves the sound and creates the new player. stopPlayback is the counterpart, but its whole body sits under mediaPlayer != null, including the call to abandonAudioFocus. The code therefore uses the existence of a player as a stand-in for holding focus, and the two are not the same thing.

The first place where they differ is a failed load. Focus has been granted by the time MediaPlayer.create runs, and create can return null. The existing comment says as much for a sound id of 0. In that case mediaPlayer stays null, so every later stopPlayback call skips its body and the focus is never abandoned. Another app that paused for a transient loss is waiting for a gain that this screen never allows, at least until the system cleans up after it.

The second place is a restart. If mediaPlayer is not null when startPlayback runs, the code requests focus, gets it, and then calls stopPlayback, which releases the old player and abandons the focus that has just been granted. The new player then starts with no focus behind it, so another app can resume over the alarm. The screen's own pause handling releases the player, so this path is probably rare today, but startPlayback is public and has an explicit branch for it, so that branch should be right.

The root cause is that nothing records whether focus is held. I add a private hasAudioFocus flag, set as soon as the request is granted and cleared when focus is abandoned. stopPlayback then makes two independent decisions: it releases the player if there is one, and it abandons focus if the flag is set. Calling it with neither stays harmless, and it does not touch audioManager then, which matters because audioManager is null until it has been set.

For the restart I need to release the old player without giving up focus, so that part moves into a small private releasePlayer, which stopPlayback also uses. The alternative is to call stopPlayback before requesting focus. That is simpler, but it changes the denial case: the comment at the top of startPlayback promises that a refused request leaves mediaPlayer unchanged, and stopping first would silence an alarm that is already sounding. Releasing only after the grant keeps that promise.

A sound id of 0 needs no focus at all, so I resolve the sound before the request. With 0, startPlayback calls stopPlayback and returns. An older player is still stopped, as it is today once focus is granted, and nobody else's audio is interrupted. This also avoids passing 0 to MediaPlayer.create, where the resource lookup can throw Resources.NotFoundException rather than end in a null result. One consequence is worth knowing: onResume starts playback and then adds the window flags, so with no exception in the way a silent alarm probably still wakes the device and shows itself.

A valid id can still fail to load, for instance if the audio cannot be prepared. I wrap the create call in try and finally, and call stopPlayback in the finally block when mediaPlayer is null. I prefer finally to a catch because an exception still reaches the caller unchanged, while the focus is returned on that path as well as on the null path. Since releasePlayer has already cleared the field, a null there reliably means that this attempt produced no player.

Two inputs show the difference. If getSoundResId returns 0 and no player exists, the present code requests focus, gets it, fails to obtain a player and keeps the focus. The new code returns before requestAudioFocus, with hasAudioFocus false and mediaPlayer null. If the id is R.raw.indonisa and a player already exists, the present sequence is request, release, abandon, create, so the sound plays unfocused. The new sequence is request, release, create, and the single abandon comes with the next stopPlayback.

The focus and completion listeners both call activity.stopPlayback(), so that method keeps its name and visibility, and after an ordinary playback they still get the release followed by the abandon. getSoundResId keeps its signature too, since a test calls it directly. I leave the STREAM_MUSIC hint in the focus request alone, because it concerns which stream the request names and not how long focus is held.

A test should substitute the audio manager and count calls. An id of 0 should produce no focus request, a load that yields no player should produce one request and one abandon, and a restart should not abandon between the request and the new player starting. A second stopPlayback in a row should not abandon again, and a denied request should leave an existing player in place. The comments that describe who releases what also need to mention the flag, because the old wording ties focus to the player.

@@ -4,8 +4,9 @@
  * reads the default preferences and applies the saved language. onCreate then builds the layout,
  * the ad banner and the click listeners. onResume sets the alarm stream volume from "soundV",
  * starts playback and adds window flags that wake the device and show the screen over the lock
- * screen. onPause releases the player. startPlayback and stopPlayback share mediaPlayer and
- * audioManager, so startPlayback depends on onResume having set audioManager.
+ * screen. onPause releases the player and the audio focus. startPlayback and stopPlayback share
+ * mediaPlayer, audioManager and hasAudioFocus, so startPlayback depends on onResume having set
+ * audioManager.
  */
 package com.pelvivex.app.qibla.alarm
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Null whenever nothing is playing; startPlayback assigns it and stopPlayback releases it and
+     * Null whenever nothing is playing; startPlayback assigns it and releasePlayer releases it and
      * sets it back to null.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment startPlayback is granted audio focus until stopPlayback abandons it.
+     */
+    private var hasAudioFocus = false
     private val handler = Handler()
     lateinit var sharedPreferences: SharedPreferences
     lateinit var notificationManager: NotificationManager
@@ -138,6 +144,12 @@
     }
 
     fun startPlayback() {
+        // 0 means that the saved choice has no sound, so other apps are not interrupted for it.
+        val soundResId: Int = getSoundResId(sharedPreferences)
+        if (soundResId == 0) {
+            stopPlayback()
+            return
+        }
         // Nothing plays unless transient focus is granted; on denial mediaPlayer is left
         // unchanged.
         if (audioManager!!.requestAudioFocus(
@@ -146,19 +158,18 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) {
-            // Both branches read the same preferences. When a player already exists, stopPlayback
-            // releases it first.
-            val preferences: SharedPreferences =
+            hasAudioFocus = true
+            // Only an earlier player goes away here; the focus just granted is for the new one.
+            releasePlayer()
+            try {
+                // Played on the alarm stream, whose volume onResume sets.
+                mediaPlayer = MediaPlayer.create(this, soundResId, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), audioManager!!.generateAudioSessionId())
+            } finally {
+                // The sound could not be loaded, so the focus is given back at once.
                 if (mediaPlayer == null) {
-                    sharedPreferences
-                } else {
                     stopPlayback()
-                    sharedPreferences
                 }
-            // A result of 0 can make MediaPlayer.create return null, and then nothing starts.
-            val soundResId: Int = getSoundResId(preferences)
-            // Played on the alarm stream, whose volume onResume sets.
-            mediaPlayer = MediaPlayer.create(this, soundResId, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), audioManager!!.generateAudioSessionId())
+            }
             // Playback begins from position 0, and completion is handed to completionListener.
             if (mediaPlayer != null) {
                 val currentPosition = mediaPlayer!!.currentPosition.toDouble()
@@ -172,15 +183,23 @@
     }
 
     /**
-     * Does nothing when no player exists, so onPause can run it even after startPlayback got no
-     * focus.
+     * Releases the player if one exists and abandons audio focus if it is held, so onPause can run
+     * it even after startPlayback got no focus.
      */
     fun stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        releasePlayer()
+        if (hasAudioFocus) {
+            hasAudioFocus = false
             audioManager!!.abandonAudioFocus(audioFocusListener)
         }
+    }
+
+    /**
+     * Releases the player but keeps audio focus, so that startPlayback can replace a running sound.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
